Each colour swatch on the colour page is saved together with a brightness value, but tapping a swatch ignores it. The stored colour is sent scaled by wherever the brightness slider happens to sit, so a favourite saved as a dim red comes back at full strength, or at some other level. The same happens when an edited swatch comes back from the colour selector. A swatch should recall its saved brightness: the slider and label should move to it, and the light should receive the colour at that level in a single write. Slots with no usable brightness should keep the current slider value.

Today a swatch tap goes from onClick into setCustomColor with only the slot's colour int, via mDIYColor0.getColor() and its siblings. setCustomColor either shows the long-press hint toast for 0 or calls onColorChange(MotionEvent.ACTION_UP, color). That stores the colour in mColor and writes it scaled by mBrightness, the slider's current value. The comment on setCustomColor says this outright: the colour is scaled by the current slider value, not by the brightness saved in the record. The save receiver follows the same path. It copies the returned record's fields, including setBrightness, into the slot object, calls setCustomColor with just the colour, then persists it. So the brightness is stored and round-tripped through the database but never applied.

The fix is to hand setCustomColor the whole DIYColor record instead of its colour. For a non-empty slot it first moves the brightness to the record's value, then runs onColorChange as before. onClick passes mDIYColor0 through mDIYColor4. The five receiver branches pass the slot object they have just updated, so a colour saved from the selector lights up at the brightness chosen there. Nothing outside this class calls setCustomColor, since it is private, so the signature change stays local.

Moving the brightness is the delicate part. Calling mProgressSeekBar.setProgress directly fires onProgressChanged whenever the value differs. That callback sets mBrightness and the label, and unless Utils.isFastDoubleSpace() intervenes it calls setColorViewAndWriteData. At that moment mColor still holds the previous colour, so the light would briefly get the old colour at the new brightness, and then the new colour. One option is to assign mColor before setProgress and let the callback do the write. The throttle would still decide whether the following onColorChange write is the second or the only one. Another is to make onProgressChanged skip writes when fromUser is false, but that changes the slider's behaviour for every programmatic move, not just this one. So I move the brightness in a small helper. It sets mBrightness, detaches the listener, calls setProgress, puts this back as the listener and refreshes mProgressTv in the same "brightness:NN%" form that initData and onProgressChanged use. The only write then comes from onColorChange with ACTION_UP, which always writes.

Bounds need care. mBrightness is used as a percentage, and the slider probably runs to 100. A stored value above 100 would overdrive the channel arithmetic, and a stored 0 would turn a tapped favourite into "off". Slots created by initData get the brightness in force at that moment, which is 100, but what the selector returns still has to be checked. So I treat anything outside 1..100 as unset and leave the slider and mBrightness untouched. The slot then behaves exactly as it does today. Empty slots (colour 0) still only show the toast and never move the slider, because the helper is called only in the else branch.

Take a slot holding red 200, green 0, blue 0 with a stored brightness of 50, and the slider at 100. Now a tap sends the bytes 200, 0, 0, 0 and the preview shows full red. With the change, the slider jumps to 50, the label reads the brightness string followed by ":50%", and the light gets Math.round(200*50/100f) = 100, then 0, 0, 0, once. Now take the same slot with a stored brightness of 0 and the slider at 70. Today it sends 140, 0, 0, 0. With the change it sends the same, because 0 counts as unset.

The receiver's comment lists what happens to a returned record. I extend it to say the saved brightness is applied first, and I rewrite setCustomColor's comment, which would otherwise now be false. The class header, the field comments and onProgressChanged stay accurate. Later drags of the slider behave exactly as before, because the listener is restored immediately.

A test should tap a swatch whose record has brightness 50 and check three things: the seek bar progress is 50, the label shows 50%, and exactly one write carries the halved channels with the trailing 0. A second case taps an empty slot and checks that progress and label are unchanged. A third gives a record a brightness of 0 or 150 and expects the current slider value to be used.

@@ -346,32 +346,52 @@
         // nothing.
         switch (v.getId()) {
             case R.id.color_view0:
-                setCustomColor(mDIYColor0.getColor());
+                setCustomColor(mDIYColor0);
                 break;
             case R.id.color_view1:
-                setCustomColor(mDIYColor1.getColor());
+                setCustomColor(mDIYColor1);
                 break;
             case R.id.color_view2:
-                setCustomColor(mDIYColor2.getColor());
+                setCustomColor(mDIYColor2);
                 break;
             case R.id.color_view3:
-                setCustomColor(mDIYColor3.getColor());
+                setCustomColor(mDIYColor3);
                 break;
             case R.id.color_view4:
-                setCustomColor(mDIYColor4.getColor());
-                break;
-        }
-    }
-
-    private void setCustomColor(int color) {
-        // An empty slot shows a hint toast instead of applying black. A stored colour becomes
-        // mColor through onColorChange and is scaled by the current slider value, not by the
-        // brightness saved in the record.
+                setCustomColor(mDIYColor4);
+                break;
+        }
+    }
+
+    private void setCustomColor(DIYColor diyColor) {
+        // An empty slot shows a hint toast instead of applying black and leaves the slider as it
+        // is. A stored colour first moves the slider to the brightness saved in the record, then
+        // becomes mColor through onColorChange and is sent scaled by that brightness.
+        int color = diyColor.getColor();
         if (color == 0) {
             Utils.showToast(mContext, R.string.long_press_to_customize_color);
         } else {
+            applyBrightness(diyColor.getBrightness());
             onColorChange(MotionEvent.ACTION_UP, color);
         }
+    }
+
+    /**
+     * Moves mBrightness, the slider and its label to a stored brightness without writing anything,
+     * so the colour write that follows is the only one. A value outside 1..100 counts as unset and
+     * keeps the current brightness.
+     */
+    private void applyBrightness(int brightness) {
+        if (brightness < 1 || brightness > 100) {
+            return;
+        }
+        mBrightness = brightness;
+        // The listener is detached so onProgressChanged does not send the previous colour at the
+        // new brightness.
+        mProgressSeekBar.setOnSeekBarChangeListener(null);
+        mProgressSeekBar.setProgress(brightness);
+        mProgressSeekBar.setOnSeekBarChangeListener(this);
+        mProgressTv.setText(getResources().getString(R.string.brightness) + ":" + mBrightness + "%");
     }
 
     //长按获取颜色
@@ -425,9 +445,9 @@
             if (intent != null) {
                 if (intent.getAction().equals("action_com.ralvavio.easylight.fragment.ColourFragment_save")) {
                     // The returned record is matched to a slot by mode id. The slot's held object
-                    // takes its fields, the swatch is redrawn, the colour is applied (written, or
-                    // a toast if it is 0), and the row is updated in the database. The ids are
-                    // distinct, so at most one branch runs.
+                    // takes its fields, the swatch is redrawn, the colour is applied at the saved
+                    // brightness (written, or a toast if it is 0), and the row is updated in the
+                    // database. The ids are distinct, so at most one branch runs.
                     DIYColor diyColor = intent.getParcelableExtra("key_DiyColor");
                     if (diyColor.getDiyModeId() == DIYMODEID0.longValue()) {
                         mDIYColor0.setColor(diyColor.getColor());
@@ -436,7 +456,7 @@
                         mDIYColor0.setDiyModeId(diyColor.getDiyModeId());
 
                         setColorView(mColorView0, mDIYColor0.getColor());
-                        setCustomColor(mDIYColor0.getColor());
+                        setCustomColor(mDIYColor0);
                         mDIYColorMannger.updateObject(mDIYColor0);
                     }
                     if (diyColor.getDiyModeId() == DIYMODEID1.longValue()) {
@@ -446,7 +466,7 @@
                         mDIYColor1.setDiyModeId(diyColor.getDiyModeId());
 
                         setColorView(mColorView1, mDIYColor1.getColor());
-                        setCustomColor(mDIYColor1.getColor());
+                        setCustomColor(mDIYColor1);
                         mDIYColorMannger.updateObject(mDIYColor1);
                     }
                     if (diyColor.getDiyModeId() == DIYMODEID2.longValue()) {
@@ -456,7 +476,7 @@
                         mDIYColor2.setDiyModeId(diyColor.getDiyModeId());
 
                         setColorView(mColorView2, mDIYColor2.getColor());
-                        setCustomColor(mDIYColor2.getColor());
+                        setCustomColor(mDIYColor2);
                         mDIYColorMannger.updateObject(mDIYColor2);
                     }
                     if (diyColor.getDiyModeId() == DIYMODEID3.longValue()) {
@@ -466,7 +486,7 @@
                         mDIYColor3.setDiyModeId(diyColor.getDiyModeId());
 
                         setColorView(mColorView3, mDIYColor3.getColor());
-                        setCustomColor(mDIYColor3.getColor());
+                        setCustomColor(mDIYColor3);
                         mDIYColorMannger.updateObject(mDIYColor3);
                     }
                     if (diyColor.getDiyModeId() == DIYMODEID4.longValue()) {
@@ -476,7 +496,7 @@
                         mDIYColor4.setDiyModeId(diyColor.getDiyModeId());
 
                         setColorView(mColorView4, mDIYColor4.getColor());
-                        setCustomColor(mDIYColor4.getColor());
+                        setCustomColor(mDIYColor4);
                         mDIYColorMannger.updateObject(mDIYColor4);
                     }
                 }
